Nothing checks what happens when the same page is bookmarked twice. If a second add created a duplicate entry in bookmarks.json, the bookmark list would show the page twice and one delete would leave a copy behind. A case should pin that a page is stored once and removed completely.

The bookmark tests cover three things. The confirm dialog adds and removes page 1. The list opens and deletes pages 3 and 4, which are added directly through addBookMark. The file is read back only in the confirm dialog test, to check the first add and the removal. No case covers adding a page that is already bookmarked. That is easy to hit in the viewer: the bookmark button is pressed again on a page, or an add arrives from the confirm dialog for a page that is already saved. Any gap in de-duplication would go unnoticed, because no case adds a page twice, and isBookMarked stays true whether the page is stored once or twice.

I want a case that adds page 3 twice with the same arguments the list test already uses, then opens the list with launchBookMarklistWebView. The list test's own comment says opening the list writes bookmarks.json for the page to read. The new case then reads that file. The edition's pages array must hold exactly one entry, and that entry's page must be 3. Today, with a duplicate, the array would have length 2. The test should also send deleteBookmark for page 3 through activity.bmWebView and assert that isBookMarked is false afterwards. That shows a single delete clears the page, which is what a user of the list expects.

The test reads the JSON file this way: read all bytes of bookmarksJson(), decode as UTF-8, parse into a JSONObject. The file currently does this inline twice. I am adding a small readBookmarks helper next to bookmarksJson so the new case stays readable. I am leaving the existing inline reads untouched, since rewriting them is not part of this task.

Edge cases: the helper depends on the file existing, so the case opens the list before reading, as the list test does. Only one edition is involved, so getJSONObject(0) is the edition for activity.editionKey. For example, adding page 3 twice should give pages of length 1 with page 3. After deleteBookmark with page 3, isBookMarked(editionKey, 3) should be false rather than true because of a leftover copy.

@@ -81,6 +81,11 @@
 		// editionDir is editions/e1, so its parent is the editions folder, and bookmarks go to
 		// editions/bookmark/bookmarks.json.
 		return new File(viewer.editionDir.getParentFile(), "bookmark/bookmarks.json");
+	}
+
+	private JSONObject readBookmarks() throws Exception {
+		// bookmarks.json as the viewer last wrote it
+		return new JSONObject(new String(Files.readAllBytes(bookmarksJson().toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -222,6 +227,21 @@
 	}
 
 	@Test
+	public void aPageBookmarkedTwiceIsStoredOnceAndRemovedByOneDelete() throws Exception {
+		// The same page is added twice; opening the list writes bookmarks.json for it.
+		activity.addBookMark(activity.editionKey, 3, activity.bmThumbnail, "Daily Post", "Daily Post 18.12.");
+		activity.addBookMark(activity.editionKey, 3, activity.bmThumbnail, "Daily Post", "Daily Post 18.12.");
+		activity.launchBookMarklistWebView();
+		JSONObject edition = readBookmarks().getJSONArray("editions").getJSONObject(0);
+		assertEquals("the page is stored once", 1, edition.getJSONArray("pages").length());
+		assertEquals(3, edition.getJSONArray("pages").getJSONObject(0).getInt("page"));
+
+		// A single delete from the list leaves no copy of the page behind.
+		js2ios(activity.bmWebView, "{\"functionname\":\"deleteBookmark\",\"args\":{\"edition\":\"" + activity.editionKey + "\",\"page\":3}}");
+		assertFalse(activity.isBookMarked(activity.editionKey, 3));
+	}
+
+	@Test
 	public void theMenuShowsTheImprintInADialog() throws Exception {
 		activity.actionBarMenuBtnTextView.performClick();
 		PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
